A manual account entry is filled in piece by piece on several screens, but it cannot say how far it has got. An unset value reads as an empty string, so a half-filled entry looks like any other and can be sent that way. Let a caller name the parts it needs and learn which are still empty: the mobile, the password, the audit mobile, the payee, the order id and the order screen. A phone number needs its area code, and a payee needs both name and number. Blank text counts as empty, except in a password. Leave the validation type out, and keep existing getters and setters unchanged.

The getters here share one pattern: a null field comes back as "", and anything else comes back as it is. That is convenient for code that only wants a String, but it flattens the difference between an entry that is ready and one that is barely started. The comment on password already admits part of this, since an empty result does not say whether the value was never set or was set to "".

This matters because the entry is built up in stages. The login screens each set a few values, and the presenter then puts every getter result into the request parameters. If a stage is skipped or a value is lost on the way, the parameter is simply an empty string, and nothing on the bean says so. Any screen that wants to know has to fetch the getters one at a time and write its own rule for what counts as filled.

I think the rule belongs on the bean, because some values only mean something in pairs. A phone number needs its area code, and a payee needs a name as well as a number. Those pairings follow from the fields themselves, not from any one screen, so hasPayee, hasMobile and hasAuditReceiveMobile sit beside the getters they combine. Each is true only when both halves are filled.

The order id and the order screen are a different matter. They are related, but nothing in the class tells me that one is useless without the other, and it is possible that only one is needed for some kinds of validation. So I keep them as two separate parts, ORDER_ID and ORDER_SCREEN, and leave it to the caller to ask for either or both. Being a single value under the ordinary rule, each is checked directly where the parts are resolved, without a method of its own.

The same caution decides the shape of the main question. A plain yes or no on whether the whole entry is complete would be shorter, but it would force the bean to decide what is required. A screen that has only collected a phone number would always get no, and would learn nothing from it. With missingParts the caller passes the set of parts it cares about and gets back those still empty, so an early screen can ask about MOBILE alone while the sender asks about everything it needs.

I considered making the setters reject blank input instead. That would change what present callers get: the screens pass text straight from input fields, and an exception or a silently ignored value would appear where there is none today. It also would not catch the value that is never set at all, which is the more important case here. Answering a question on request leaves the getters and setters with the behaviour they have.

Whitespace needs a decision. The setters store their argument unchanged, so "   " can sit in a field. For names, numbers, area codes and order values I treat that as empty, through a small isFilled helper that trims before testing. The password is the exception: spaces may be a deliberate part of it, so hasPassword only asks whether the string is empty. The trimming is for the test alone; the stored value and the getter result are left as they are.

Take an entry with aliPayName "abc" and aliPayNumber "   ". Today the two getters return "abc" and "   ", and a caller that only compares with "" would accept both. With the new lines the getters still return exactly those strings, but hasPayee returns false because the number trims to nothing, and missingParts asked about PAYEE returns a set holding PAYEE. Setting aliPayNumber to "42" turns hasPayee true and leaves that set empty.

As a second example, take areaCode "1", mobile "5550100" and a password of two spaces, with nothing else set. Today every other String getter in question gives "" and the caller has to work out the rest. With the new lines, asking about all parts returns AUDIT_RECEIVE_MOBILE, PAYEE, ORDER_ID and ORDER_SCREEN, in that order. MOBILE is absent since both halves are present, and PASSWORD is absent since two spaces are not an empty string.

The result is built as an EnumSet, so it iterates in the declaration order of Part whatever kind of set the caller passes in. That gives a screen a stable first item to prompt for. It is also a fresh set each time, so a caller may change it without touching the entry. Asking about an empty set gives an empty set back. The validation type gets no constant: it is a primitive int, so 0 may mean either unset or chosen, and any answer about it would be a guess. The comment on Part says so.

Two things are worth checking beyond the logic. I avoid get and is prefixes on the new public methods, so that a library which reads bean properties by name does not pick them up as extra data. The class is also Serializable, and unless it fixes its own serial version, new public methods alter the computed one. That only matters if instances are kept across app versions; the screens probably just hand the object to each other, but that still has to be confirmed.

A test should start from a new instance and expect all six parts back, then fill them one at a time and watch each leave the set. It should pin down that a phone number without an area code still counts as missing, and likewise an area code without a number, for both phones. It should cover a blank payee name, a password made only of spaces, and a part that is empty but was not asked about, which must not appear. Finally it should confirm that a null value still reads as "" and that a blank one is still returned untouched.

@@ -3,16 +3,32 @@
  * numbers with their area codes, a password, an order id with its screen value, and a validation
  * type. Each String getter returns an empty string instead of null. Setters store their argument
  * unchanged, so null can still sit in a field. Callers that read through the getters never see
- * null Strings.
+ * null Strings. Because an unset value reads as "", missingParts tells a caller which parts of the
+ * entry still have to be filled in.
  */
 package com.jf.lkrj.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>Description: 手工入账 </p>
  */
 public class ArtificialAccountBean implements Serializable {
+
+    /**
+     * The parts of an entry that can be filled or missing. validationType is not among them: it is
+     * an int, and 0 does not tell whether it was set.
+     */
+    public enum Part {
+        MOBILE,
+        PASSWORD,
+        AUDIT_RECEIVE_MOBILE,
+        PAYEE,
+        ORDER_ID,
+        ORDER_SCREEN
+    }
 
     private String aliPayName;
     private String aliPayNumber;
@@ -22,7 +38,7 @@
     private String mobile;
     /**
      * The getter below returns "" when this is unset, so an empty result does not tell a caller
-     * whether it was never set or set to "".
+     * whether it was never set or set to "". hasPassword counts both as missing.
      */
     private String password;
     private String tbOrderId;
@@ -45,6 +61,13 @@
         return aliPayNumber == null ? "" : aliPayNumber;
     }
 
+    /**
+     * True only when both the payee name and the payee number are filled.
+     */
+    public boolean hasPayee() {
+        return isFilled(getAliPayName()) && isFilled(getAliPayNumber());
+    }
+
     public String getAreaCode() {
         return areaCode == null ? "" : areaCode;
     }
@@ -57,14 +80,35 @@
         return auditReceiveMobileAreaCode == null ? "" : auditReceiveMobileAreaCode;
     }
 
+    /**
+     * True only when the number and its area code are both filled.
+     */
+    public boolean hasAuditReceiveMobile() {
+        return isFilled(getAuditReceiveMobileAreaCode()) && isFilled(getAuditReceiveMobile());
+    }
+
     public String getMobile() {
         return mobile == null ? "" : mobile;
     }
 
+    /**
+     * True only when the number and its area code are both filled.
+     */
+    public boolean hasMobile() {
+        return isFilled(getAreaCode()) && isFilled(getMobile());
+    }
+
     public String getPassword() {
         return password == null ? "" : password;
     }
 
+    /**
+     * Unlike the other parts, a password made only of spaces counts as filled.
+     */
+    public boolean hasPassword() {
+        return !getPassword().isEmpty();
+    }
+
     public String getTbOrderId() {
         return tbOrderId == null ? "" : tbOrderId;
     }
@@ -73,6 +117,43 @@
         return tbOrderScreen == null ? "" : tbOrderScreen;
     }
 
+    /**
+     * Returns those of the wanted parts that are still empty, as a new set in the declaration
+     * order of Part. The set is empty when nothing wanted is missing.
+     */
+    public Set<Part> missingParts(Set<Part> wanted) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : wanted) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasPart(Part part) {
+        switch (part) {
+            case MOBILE:
+                return hasMobile();
+            case PASSWORD:
+                return hasPassword();
+            case AUDIT_RECEIVE_MOBILE:
+                return hasAuditReceiveMobile();
+            case PAYEE:
+                return hasPayee();
+            case ORDER_ID:
+                return isFilled(getTbOrderId());
+            case ORDER_SCREEN:
+                return isFilled(getTbOrderScreen());
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return !value.trim().isEmpty();
+    }
+
     public int getValidationType() {
         return validationType;
     }
